A folder-permission record only lets its rights be handled one at a time, each through its own getter and setter. Code that wants to know which rights a record grants, or to give one user the same rights as another, has to spell out every right by hand, and a forgotten one silently leaves a wrong permission behind. Make it possible to address any right by name, to read all granted rights together and to replace them together, without touching whose record it is. The JSON exchanged with the server and the existing accessors must stay as they are.

The class is a flat record. Its header says identity and reference values come first, then the user summary and directory-object fields, then one boolean per right, and that no member derives anything. That suits Gson, which fills the fields by key. It suits code badly when that code is interested in the rights as a group, because nothing in the class says which members are rights except a comment that reads "from here on".

The need shows as soon as I think of an operation on the whole group. Taking the rights of one record and putting them on another means a getter and a setter call for every right, twenty-nine pairs in all. Listing what is granted means twenty-nine conditions. The compiler cannot help with either, since a missing pair is still valid code. The present comment on the setters describes the result: the record carries exactly the flags set on it and false for the rest.

In a permission record that kind of omission is quiet and goes in both directions. Suppose the target record already has DosyaSilme true, and the source has only DosyaAcma and KlasorEkleme true. Someone who copies by hand and transfers just the rights they see granted ends with three rights on the target: DosyaAcma, KlasorEkleme and the leftover DosyaSilme. Nothing in the record signals that the third was never meant to be there.

So I want the rights to have names that code can hold and loop over. A nested enum, Yetki, does that, with one constant per boolean field. Two methods, getYetki and setYetki, connect a constant to its field. On top of them getVerilenYetkiler collects the granted rights into a set, and setVerilenYetkiler makes the record grant exactly the rights in a given set.

With the same example, calling setVerilenYetkiler on the target with the source's getVerilenYetkiler walks all twenty-nine constants. DosyaAcma and KlasorEkleme are in the set and become true. DosyaSilme is not in it and becomes false, as does every other right. The target's KlasorRef, KullaniciRef and the rest of its identity are never mentioned by the loop, so the record still belongs to the same user and folder.

The tempting alternative is to store the rights as a set in the first place and drop the booleans. I reject it because the booleans are the wire format: each one carries a SerializedName key, and the class comment states that the JSON names are the server's. A set-valued field would serialise as something else, or need a custom adapter to turn it back into separate keys. Keeping the fields as the only storage avoids that, and it also means there is no second copy to fall out of step.

Another route is to send a record through Gson and read it back as a copy. That takes the identity along with the rights, which is precisely the part that must not travel, and it gives no answer to which rights are granted. Reflection over the boolean fields would be shorter than two switches, but it would treat any boolean added later as a right, whether it is one or not, and it replaces a plain assignment with lookups that can fail at run time. I prefer the long, dull form.

I give the constants the same spelling as the fields, not the usual upper case. Each case then reads with the same word on both sides, as in case DosyaAcma returning DosyaAcma, so a crossed pair stands out when someone reads it. Inside a switch on the enum, the label resolves to the constant and the expression after it to the field, so the shared spelling is not ambiguous to the compiler. The constants follow the order of the fields, and since the result is an EnumSet, iterating it follows that order too.

Both switches end in a default that throws IllegalArgumentException with the constant in the message. Today's constants all have a case, so that branch is not reachable now. It exists for the day someone adds a constant and forgets a case: returning false there would recreate the silent omission I am trying to remove, while throwing makes the first call to getVerilenYetkiler fail on any record.

A few edges are worth settling. An empty set passed to setVerilenYetkiler revokes everything, which follows from replacing instead of adding. A null set throws a NullPointerException, and it does so when contains is evaluated for the first constant, before any field is written, so the record is not left half changed. The set handed out by getVerilenYetkiler is new on each call; altering it does not alter the record, and a set taken earlier does not follow later setter calls.

One limit remains as it is. Gson leaves a right false when its key is missing, so absent and denied look alike, and the set inherits that: a right the server never mentioned is simply not in it. Telling the two apart would need boxed fields, and that could change what gets serialised, so it is a separate matter. I only extend the field comment so that nobody reads more into the set than it holds.

Existing callers are not affected. The permission dialog fills its switches from the individual getters, such as getDosyaEkleme and getKlasorEkleme, and ConvertTypes builds a record with the no-argument constructor; all of that keeps compiling and returning the same values. The additions are a nested type and methods, with no new instance field, and Gson works from fields, so the JSON gains no key and loses none.

Several comments have to move along with this. The header's claim that no member derives anything stops being true and has to describe the second way of reaching the rights. The comment on the last right is a recipe for adding another, and it must now name the constant and the two cases, otherwise the next person follows it and produces a right that the set does not know about. The setter comment should point to the method for callers who want to overwrite everything at once.

A test should first pin the mapping, because a crossed pair among twenty-nine is the realistic mistake. For each constant, set it alone on a fresh record and check that getVerilenYetkiler contains just that constant. Then, since two switches crossed the same way would pass that, serialise the record and check that the key with the constant's name is the only right that is true. Beyond that, a replacement over a record with other rights should clear them and leave KullaniciRef alone, an empty set should clear everything, and a null set should throw with the earlier rights intact.

@@ -2,18 +2,24 @@
  * Holds one folder-permission record as plain fields that Gson maps one to one to the server's
  * JSON keys through @SerializedName, with a setter for every field so a record can also be built
  * in code before it is serialised. Identity and reference values come first, then the nested user
- * summary and the directory-object fields, then one boolean per right. No member checks or derives
- * anything: each getter returns its stored field and each setter overwrites it.
+ * summary and the directory-object fields, then one boolean per right. Each getter returns its
+ * stored field and each setter overwrites it without checks. The rights can also be reached by
+ * Yetki constant, one at a time or all together as a set; those methods work on the same boolean
+ * fields, so nothing is stored twice and the JSON is not affected.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One permission record of a common folder: what one user (KullaniciOzet / KullaniciRef) or one
  * directory object (LdapNesneAdi / LdapNesneleriRef) may do in folder KlasorRef. Read by
  * ConvertTypes.ParseJsonOrtakKlasorYetkileri; sent as JSON by OrtakKlasorYetkileriDialog, so the
- * JSON names are the server's.
+ * JSON names are the server's. The rights alone, apart from whose they are and on which folder,
+ * can be read and replaced as a set of Yetki constants.
  */
 public class clsKlasorYetkileri {
 
@@ -59,7 +65,8 @@
     private String LdapNesneleriRef;
     /**
      * From here on each right is a primitive boolean that Gson leaves false when its key is
-     * missing, so an absent right and a denied right look the same.
+     * missing, so an absent right and a denied right look the same; neither is in the set that
+     * getVerilenYetkiler returns.
      */
     @SerializedName("DosyaEkleme")
     private boolean DosyaEkleme;
@@ -124,6 +131,42 @@
     private boolean KlasoruGorebilenKullanicilariListeleyebilme;
 
     /**
+     * Names every right of the record, one constant per boolean field above, with the same spelling
+     * and in the same order. getYetki and setYetki connect a constant to its field.
+     */
+    public enum Yetki {
+        DosyaEkleme,
+        DosyaArsivGuncelleme,
+        DosyaAcma,
+        DosyaSablonlari,
+        DosyaGuncelleme,
+        DosyaSilme,
+        SilinenDosyalariKurtarabilme,
+        SilinmisDosyaArayabilme,
+        SilinmisKlasorArayabilme,
+        SilinenKlasorleriKurtarabilme,
+        DosyaTasima,
+        KurumIciDosyaPaylasimi,
+        KurumIciKlasorPaylasimi,
+        DosyaKopyalama,
+        DosyaMetaDataBilgileriniGorebilme,
+        DosyaMetaDataBilgileriniGuncelleme,
+        DosyaVersiyonlariniGorebilme,
+        KlasorEkleme,
+        LinkleKlasorPaylasimi,
+        LinkleDosyaPaylasimi,
+        KlasorAdiniDegistirme,
+        KlasorTasima,
+        DosyaGecmisiniGorebilme,
+        DosyaAdiniListeleyebilme,
+        KlasorSilme,
+        KlasorKopyalama,
+        KlasorMetaBilgileriniGorebilme,
+        KlasorGecmisiniGorebilme,
+        KlasoruGorebilenKullanicilariListeleyebilme
+    }
+
+    /**
      * ID has a setter but no getter; its value is read only by Gson when the record is serialised.
      */
     public void setID(String id) {
@@ -187,6 +230,172 @@
     }
 
     /**
+     * Returns the field that belongs to the given right. A constant without a case here is a
+     * programming error and throws, so it cannot pass for a denied right.
+     */
+    public boolean getYetki(Yetki yetki) {
+        switch (yetki) {
+            case DosyaEkleme:
+                return DosyaEkleme;
+            case DosyaArsivGuncelleme:
+                return DosyaArsivGuncelleme;
+            case DosyaAcma:
+                return DosyaAcma;
+            case DosyaSablonlari:
+                return DosyaSablonlari;
+            case DosyaGuncelleme:
+                return DosyaGuncelleme;
+            case DosyaSilme:
+                return DosyaSilme;
+            case SilinenDosyalariKurtarabilme:
+                return SilinenDosyalariKurtarabilme;
+            case SilinmisDosyaArayabilme:
+                return SilinmisDosyaArayabilme;
+            case SilinmisKlasorArayabilme:
+                return SilinmisKlasorArayabilme;
+            case SilinenKlasorleriKurtarabilme:
+                return SilinenKlasorleriKurtarabilme;
+            case DosyaTasima:
+                return DosyaTasima;
+            case KurumIciDosyaPaylasimi:
+                return KurumIciDosyaPaylasimi;
+            case KurumIciKlasorPaylasimi:
+                return KurumIciKlasorPaylasimi;
+            case DosyaKopyalama:
+                return DosyaKopyalama;
+            case DosyaMetaDataBilgileriniGorebilme:
+                return DosyaMetaDataBilgileriniGorebilme;
+            case DosyaMetaDataBilgileriniGuncelleme:
+                return DosyaMetaDataBilgileriniGuncelleme;
+            case DosyaVersiyonlariniGorebilme:
+                return DosyaVersiyonlariniGorebilme;
+            case KlasorEkleme:
+                return KlasorEkleme;
+            case LinkleKlasorPaylasimi:
+                return LinkleKlasorPaylasimi;
+            case LinkleDosyaPaylasimi:
+                return LinkleDosyaPaylasimi;
+            case KlasorAdiniDegistirme:
+                return KlasorAdiniDegistirme;
+            case KlasorTasima:
+                return KlasorTasima;
+            case DosyaGecmisiniGorebilme:
+                return DosyaGecmisiniGorebilme;
+            case DosyaAdiniListeleyebilme:
+                return DosyaAdiniListeleyebilme;
+            case KlasorSilme:
+                return KlasorSilme;
+            case KlasorKopyalama:
+                return KlasorKopyalama;
+            case KlasorMetaBilgileriniGorebilme:
+                return KlasorMetaBilgileriniGorebilme;
+            case KlasorGecmisiniGorebilme:
+                return KlasorGecmisiniGorebilme;
+            case KlasoruGorebilenKullanicilariListeleyebilme:
+                return KlasoruGorebilenKullanicilariListeleyebilme;
+            default:
+                throw new IllegalArgumentException("Bilinmeyen yetki: " + yetki);
+        }
+    }
+
+    /**
+     * Overwrites the field that belongs to the given right and leaves all others as they are.
+     */
+    public void setYetki(Yetki yetki, boolean value) {
+        switch (yetki) {
+            case DosyaEkleme:
+                DosyaEkleme = value;
+                break;
+            case DosyaArsivGuncelleme:
+                DosyaArsivGuncelleme = value;
+                break;
+            case DosyaAcma:
+                DosyaAcma = value;
+                break;
+            case DosyaSablonlari:
+                DosyaSablonlari = value;
+                break;
+            case DosyaGuncelleme:
+                DosyaGuncelleme = value;
+                break;
+            case DosyaSilme:
+                DosyaSilme = value;
+                break;
+            case SilinenDosyalariKurtarabilme:
+                SilinenDosyalariKurtarabilme = value;
+                break;
+            case SilinmisDosyaArayabilme:
+                SilinmisDosyaArayabilme = value;
+                break;
+            case SilinmisKlasorArayabilme:
+                SilinmisKlasorArayabilme = value;
+                break;
+            case SilinenKlasorleriKurtarabilme:
+                SilinenKlasorleriKurtarabilme = value;
+                break;
+            case DosyaTasima:
+                DosyaTasima = value;
+                break;
+            case KurumIciDosyaPaylasimi:
+                KurumIciDosyaPaylasimi = value;
+                break;
+            case KurumIciKlasorPaylasimi:
+                KurumIciKlasorPaylasimi = value;
+                break;
+            case DosyaKopyalama:
+                DosyaKopyalama = value;
+                break;
+            case DosyaMetaDataBilgileriniGorebilme:
+                DosyaMetaDataBilgileriniGorebilme = value;
+                break;
+            case DosyaMetaDataBilgileriniGuncelleme:
+                DosyaMetaDataBilgileriniGuncelleme = value;
+                break;
+            case DosyaVersiyonlariniGorebilme:
+                DosyaVersiyonlariniGorebilme = value;
+                break;
+            case KlasorEkleme:
+                KlasorEkleme = value;
+                break;
+            case LinkleKlasorPaylasimi:
+                LinkleKlasorPaylasimi = value;
+                break;
+            case LinkleDosyaPaylasimi:
+                LinkleDosyaPaylasimi = value;
+                break;
+            case KlasorAdiniDegistirme:
+                KlasorAdiniDegistirme = value;
+                break;
+            case KlasorTasima:
+                KlasorTasima = value;
+                break;
+            case DosyaGecmisiniGorebilme:
+                DosyaGecmisiniGorebilme = value;
+                break;
+            case DosyaAdiniListeleyebilme:
+                DosyaAdiniListeleyebilme = value;
+                break;
+            case KlasorSilme:
+                KlasorSilme = value;
+                break;
+            case KlasorKopyalama:
+                KlasorKopyalama = value;
+                break;
+            case KlasorMetaBilgileriniGorebilme:
+                KlasorMetaBilgileriniGorebilme = value;
+                break;
+            case KlasorGecmisiniGorebilme:
+                KlasorGecmisiniGorebilme = value;
+                break;
+            case KlasoruGorebilenKullanicilariListeleyebilme:
+                KlasoruGorebilenKullanicilariListeleyebilme = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Bilinmeyen yetki: " + yetki);
+        }
+    }
+
+    /**
      * Boolean rights use get-prefixed accessors rather than is-prefixed ones; Gson binds to the
      * fields directly, so renaming these methods does not change the JSON.
      */
@@ -196,7 +405,7 @@
 
     /**
      * Setters overwrite without checks, so a record built in code carries exactly the flags set on
-     * it and false for the rest.
+     * it and false for the rest. To overwrite all rights at once, use setVerilenYetkiler.
      */
     public void setDosyaEkleme(boolean value) {
         DosyaEkleme = value;
@@ -435,7 +644,7 @@
 
     /**
      * The last right; a new one needs its own field with a SerializedName key plus a getter and
-     * setter in the same pattern.
+     * setter in the same pattern, and a Yetki constant with a case in both getYetki and setYetki.
      */
     public boolean getKlasoruGorebilenKullanicilariListeleyebilme() {
         return KlasoruGorebilenKullanicilariListeleyebilme;
@@ -444,4 +653,28 @@
     public void setKlasoruGorebilenKullanicilariListeleyebilme(boolean value) {
         KlasoruGorebilenKullanicilariListeleyebilme = value;
     }
+
+    /**
+     * Returns the rights that are true in this record. The set is a new one on each call, so
+     * changing it does not change the record.
+     */
+    public Set<Yetki> getVerilenYetkiler() {
+        Set<Yetki> verilenler = EnumSet.noneOf(Yetki.class);
+        for (Yetki yetki : Yetki.values()) {
+            if (getYetki(yetki)) {
+                verilenler.add(yetki);
+            }
+        }
+        return verilenler;
+    }
+
+    /**
+     * Makes the record grant exactly the given rights: those in the set become true, all others
+     * false. The ids, references and user summary are left alone.
+     */
+    public void setVerilenYetkiler(Set<Yetki> yetkiler) {
+        for (Yetki yetki : Yetki.values()) {
+            setYetki(yetki, yetkiler.contains(yetki));
+        }
+    }
 }
